The lobby's favourites test only ever taps the heart to take a game out of the favourites. Nothing checks the other direction, so a heart that can remove but never add would go unnoticed. Cover marking a game as a favourite from another filter: the server must store it, and the Favourites filter must list it again. The existing removal checks must stay as strict as they are.

The present favourites test starts from the two favourites 2001 and 2004 and taps the heart of the first row twice. The first tap leaves `listOf(2004)` on the server and the second leaves an empty list, after which the no-favourites text appears. Both taps happen under the Favourites filter, where every row is already a favourite, so both can only remove. If the heart always sent a removal, or if adding failed on its way to the server, every one of these assertions would still hold.

To exercise adding, I need a row that is not a favourite at the moment of the tap. I could look for a game that has never been a favourite, but that would rest on more knowledge of the CMS list and its order. Instead, I remove 2001 through the Favourites filter, which the present assertions already show to be the first row there, and then add it back from Popular. Its row is probably the first one under Popular, and the test does not take that on trust: if another game stood there, the stored ids would differ from 2001 and 2004, and the assertion would fail.

With a working heart, the server's list goes from 2001 and 2004 to `listOf(2004)`, and then back to both ids. The adapter count under Favourites returns to `2 + 1`, where the extra item is the social footer. With a heart that only removes, the tap under Popular would leave `listOf(2004)`, and the new check would fail, whereas the present test would still pass. I compare `favourites.sorted()` with `listOf(2001, 2004)`, because the server may append the game at the end, and the order of the ids is not what this case is about.

I also want to compare the item count under Popular before and after the tap. Under Favourites a tap changes which rows belong to the list, but under any other filter it should only change the state of the heart. Reading the count first and comparing it afterwards pins this down without fixing how many popular games the CMS has. Returning to Favourites at the end checks that the lobby's own list follows the server, and not only that the request arrived.

Reaching the heart takes a chain of `getChildAt` calls and casts, which the present test already writes out twice, each time followed by `app.settle()`. The new case needs the same steps twice more, so I move them into one private helper, `clickFirstHeart`, and let the existing test use it too. The taps and the waiting stay the same there, and all of its assertions remain. The helper assumes that rows under Popular are laid out like those under Favourites. That is probably so, since both filters fill the same `games()` list, but it is worth confirming when the test first runs.

@@ -71,6 +71,13 @@
 
     private fun games() = app.view<RecyclerView>(R.id.recycler_games_list)
     private fun filters() = app.view<RecyclerView>(R.id.recycler_filter)
+
+    /** Taps the heart of the first game in the list: the second view inside the row's first child. */
+    private fun clickFirstHeart() {
+        ((games().getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        app.settle()
+    }
+
     private fun clickFilter(name: String) {
         val chips = filters()
         (0 until chips.childCount).map { chips.getChildAt(it) }.first { name in app.texts(it) }.performClick()
@@ -118,15 +125,31 @@
         clickFilter("Favourites")
         assertEquals(2 + 1, games().adapter!!.itemCount) // anna's 2001 and 2004
         // The heart of the first favourite removes it on the server.
-        ((games().getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        app.settle()
+        clickFirstHeart()
         assertEquals(listOf(2004), anna.favourites)
         assertEquals(1 + 1, games().adapter!!.itemCount)
         // Without favourites the filter shows the no-favourites row.
-        ((games().getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        app.settle()
+        clickFirstHeart()
         assertTrue(anna.favourites.isEmpty())
         assertTrue("You have no favourites yet. Tap the heart on a game to add it here." in app.texts(games()))
+    }
+
+    @Test
+    fun `the heart under another filter adds the game to the favourites on the server and in the lobby`() {
+        launchReturning()
+        // Take 2001 out of the favourites first, so that its heart is there to be set again.
+        clickFilter("Favourites")
+        clickFirstHeart()
+        assertEquals(listOf(2004), anna.favourites)
+        // The same game comes first under "Popular". Its heart adds it and leaves this list as long
+        // as it was.
+        clickFilter("Popular")
+        val popularCount = games().adapter!!.itemCount
+        clickFirstHeart()
+        assertEquals(listOf(2001, 2004), anna.favourites.sorted())
+        assertEquals(popularCount, games().adapter!!.itemCount)
+        clickFilter("Favourites")
+        assertEquals(2 + 1, games().adapter!!.itemCount)
     }
 
     @Test
